The contact part of the additive company detail page behaves badly in several cases. A company without contacts never shows its address, even though tapping the address still opens navigation. When the address is missing but contacts exist, the page shows "详细地址：null". The contact name keeps whatever the layout held. The add-contact button is visible before anything has loaded, and tapping it says the contact already exists. Please make the contact section reflect the loaded record every time it is bound, and make saving a contact act only on a real mobile number.

Today the contact section is bound in one branch of bindDetail. If the contact list is non-empty, it writes the address, the first contact's name and the masked telephone and mobile numbers. If there is no mobile number, it hides the add-contact button. If the list is empty, it hides the four number and tip views and the add-contact button. It never touches addressText or contactText in that case, and the comment there says so. Nothing in the method ever makes the hidden number texts or the add-contact button visible again.

The address is the clearest problem. It belongs to the company, not to a contact, yet it is written only inside the contacts branch. Take a record whose address is "X路1号" and whose contact list is empty. addressText keeps its layout text. The tv_address click handler checks only factoryDetail.getAddress(), so tapping it still starts AMapNaviActivity with "X路1号". The user can navigate to an address the screen never showed. The opposite case is also wrong: with a contact and a null address, the string concatenation produces "详细地址：null".

The add-contact button has a related flaw. In onCreate it only gets a click listener, so it is visible from the start. Suppose it is tapped before the first load finishes, or after a failed load. addContact runs factoryDetail.getContactList() inside doInBackground while factoryDetail is still null. The NullPointerException is caught, control falls through to return true, and onPostExecute shows contact_prompt, the "already exists" message, for a contact that was never looked up. The same fallback fires whenever the first contact has no mobile number. Also, the doInBackground body reads factoryDetail on a worker thread, although the field comment describes it as read on the main thread.

A smaller point is that the first-contact lookup is spelled out four times. The telephone and phone click handlers and both halves of addContact each repeat the full isListEmpty / size() >= 1 / get(0) chain. The size() >= 1 test adds nothing after isListEmpty. Each copy is a chance for the checks to drift apart.

I could patch each symptom where it sits: move the address line out of the branch, add a null check in addContact, and so on. But the underlying weakness is that the bind is not self-contained. It relies on layout defaults and on the views never having been hidden before. The existing scrollTo(0, 0) comment already expects a reload after an earlier bind. So I want bindDetail to set every view in the contact section explicitly, both text and visibility, from the record on every call. That includes the fact that loadDetail can currently bind only once per successful run.

To do that without a third copy of the lookup, I am adding a private getFirstContact. It returns null when factoryDetail is null or its contact list is empty, and the list's first element otherwise. The two dial handlers, bindDetail and addContact all use it. Dialing behaves as before: the handlers still check the raw tel or phone for emptiness and pass the raw number to dialPhone.

The number rows are the repeated part of the bind, so a small bindNumber helper takes the number view, its tip view and a raw number. If the number is non-empty, it masks it with CommonUtils.maskPhone(number, 4), as the current code does. A non-empty masked result is shown with both views visible, and the helper returns true. Anything else clears the text, hides both views and returns false. Two things change here. When the raw number is empty the helper skips maskPhone entirely, so it never passes null into it. And a contact with an empty telephone now hides the telephone row instead of leaving an empty but visible text. The mobile row's return value drives the add-contact button, which becomes VISIBLE or GONE in both directions. Today the button can only ever be hidden.

The address is written before the contact check. If getAddress() is non-empty, addressText shows "详细地址：" plus the address and is made visible. Otherwise the text is cleared and the view is hidden. That fixes both the missing address and the "null" suffix, and the address click handler already refuses to navigate on an empty address, so the two stay consistent. When there is no contact, contactText is cleared and hidden, the two number rows go through bindNumber with null and hide, and the add-contact button hides.

In onCreate the add-contact button starts GONE, right after its listener is set. It can only appear once bindDetail finds a mobile number, so tapping it no longer produces a misleading prompt before any data exists. addContact also gets a guard of its own, because the click can still arrive from elsewhere. It calls getFirstContact on the main thread. If there is no contact or no mobile number, it returns without starting a task. Otherwise it captures the name and phone into final locals. The background lookup then uses only the captured phone and never reads factoryDetail off the main thread. onPostExecute inserts the captured name and phone instead of checking the same conditions a second time.

One behaviour I keep on purpose: an exception from isContactExists still falls through to return true and shows contact_prompt. That is an existing decision about a failing contacts query, and it is not the problem here. The comments in addContact are rewritten to describe the captured values instead of the old double check. The comment block in the no-contacts branch, which says the address and contact name keep their old text, goes away because it would be false. The execute and executeOnExecutor choice at the end of addContact stays as it is.

Here is the second example under both versions. Before the load completes, a tap on the add-contact button today produces the contact_prompt toast. With the change the button is not visible at all. If addContact were called anyway, it would return at once, because getFirstContact gives null. Now a record with one contact whose phone is "13800000000" and whose tel is empty. Today the mobile row shows the masked number, the telephone text is set to "" but stays visible, and the add-contact button remains in whatever state it had. With the change the mobile row is visible with the masked number, the telephone row and its tip are hidden, and the add-contact button is explicitly visible.

Callers are unaffected. AdditiveMallActivity and ByCompanyNameToMallDetailActivity only start this activity with an Intent carrying the factory id. No public name changes, and the extras sent to AMapNaviActivity and the dialer stay the same. ContactOnlyNomalVO is already imported, so no import changes.

A test should pin several cases with a stubbed service. An empty contact list with a non-empty address shows the address and hides the contact name, both number rows and the button. A null address with contacts hides addressText rather than showing "null". A contact with only a mobile number shows the button, and a contact with only a telephone hides it. A second bindDetail with a richer record makes previously hidden views visible again. addContact with no loaded record starts no task and shows no toast. And a failing isContactExists still yields contact_prompt.

@@ -98,6 +98,8 @@
 
 		addContactButton = (ImageView) this.findViewById(R.id.iv_add_contact);
 		addContactButton.setOnClickListener(this);
+		// Hidden until a loaded record supplies a mobile number; bindDetail shows it then.
+		addContactButton.setVisibility(View.GONE);
 
 		moreButton = (ImageView) this.findViewById(R.id.iv_right);
 		moreButton.setVisibility(View.VISIBLE);
@@ -248,14 +250,16 @@
 			break;
 		case R.id.layout_telephone:
 			// 拨打电话
-			if (factoryDetail != null && !CommonUtils.isListEmpty(factoryDetail.getContactList()) && factoryDetail.getContactList().size() >= 1 && !CommonUtils.isNullOrEmpty(factoryDetail.getContactList().get(0).getTel())) {
-				dialPhone(factoryDetail.getContactList().get(0).getTel());
+			ContactOnlyNomalVO telContact = getFirstContact();
+			if (telContact != null && !CommonUtils.isNullOrEmpty(telContact.getTel())) {
+				dialPhone(telContact.getTel());
 			}
 			break;
 		case R.id.layout_phone:
 			// 拨打电话
-			if (factoryDetail != null && !CommonUtils.isListEmpty(factoryDetail.getContactList()) && factoryDetail.getContactList().size() >= 1 && !CommonUtils.isNullOrEmpty(factoryDetail.getContactList().get(0).getPhone())) {
-				dialPhone(factoryDetail.getContactList().get(0).getPhone());
+			ContactOnlyNomalVO phoneContact = getFirstContact();
+			if (phoneContact != null && !CommonUtils.isNullOrEmpty(phoneContact.getPhone())) {
+				dialPhone(phoneContact.getPhone());
 			}
 			break;
 		case R.id.tv_address:
@@ -381,47 +385,74 @@
 				}
 			}, 10L);
 
+			// 详细地址
+			// The address belongs to the company, not to a contact, so it is written on every
+			// bind whether or not contacts exist.
+			if (!CommonUtils.isNullOrEmpty(factoryDetail.getAddress())) {
+				addressText.setText("详细地址：" + factoryDetail.getAddress());
+				addressText.setVisibility(View.VISIBLE);
+			} else {
+				addressText.setText("");
+				addressText.setVisibility(View.GONE);
+			}
+
 			// 联系人
-			if (!CommonUtils.isListEmpty(factoryDetail.getContactList())) {
-				// The address and contact name are written only when at least one contact exists,
-				// and only the first contact is shown.
-				ContactOnlyNomalVO contactVO = factoryDetail.getContactList().get(0);
-				addressText.setText("详细地址：" + factoryDetail.getAddress());
+			// Every view of the contact section is set explicitly, so a bind never keeps text or
+			// visibility left over from the layout or an earlier bind. Only the first contact is
+			// shown.
+			ContactOnlyNomalVO contactVO = getFirstContact();
+			if (contactVO != null) {
 				contactText.setText("联系人：" + contactVO.getName()); // 联系人
-				// The screen shows the masked number, but the dial handlers take the raw number
-				// from the record.
-				final String tel = CommonUtils.maskPhone(contactVO.getTel(), 4); // 电话
-
-				if (!CommonUtils.isNullOrEmpty(tel)) {
-					telephoneText.setText(tel);
-					telephoneTipView.setVisibility(View.VISIBLE);
-				} else {
-					telephoneText.setText("");
-					telephoneTipView.setVisibility(View.GONE);
-				}
-
-				final String phone = CommonUtils.maskPhone(contactVO.getPhone(), 4); // 手机
-
-				if (!CommonUtils.isNullOrEmpty(phone)) {
-					phoneText.setText(phone);
-					phoneTipView.setVisibility(View.VISIBLE);
-				} else {
-					phoneText.setText("");
-					phoneTipView.setVisibility(View.GONE);
-					// With no mobile number the add-contact button is hidden, because addContact
-					// works only from the mobile number.
-					addContactButton.setVisibility(View.GONE);
-				}
+				contactText.setVisibility(View.VISIBLE);
+
+				bindNumber(telephoneText, telephoneTipView, contactVO.getTel()); // 电话
+				boolean hasPhone = bindNumber(phoneText, phoneTipView, contactVO.getPhone()); // 手机
+
+				// addContact works only from the mobile number, so the button follows it.
+				addContactButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 			} else {
-				// With no contacts, every number and tip view and the add-contact button are
-				// hidden. The address and contact-name texts keep whatever they held before.
-				phoneText.setVisibility(View.GONE);
-				phoneTipView.setVisibility(View.GONE);
-				telephoneText.setVisibility(View.GONE);
-				telephoneTipView.setVisibility(View.GONE);
+				contactText.setText("");
+				contactText.setVisibility(View.GONE);
+
+				bindNumber(telephoneText, telephoneTipView, null);
+				bindNumber(phoneText, phoneTipView, null);
+
 				addContactButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 取第一个联系人
+	 */
+	private ContactOnlyNomalVO getFirstContact() {
+		// Only the first contact is ever shown, dialed or saved. Null while no record is loaded
+		// or when the record has no contacts.
+		if (factoryDetail == null || CommonUtils.isListEmpty(factoryDetail.getContactList())) {
+			return null;
+		}
+		return factoryDetail.getContactList().get(0);
+	}
+
+	/**
+	 * 显示号码
+	 */
+	private boolean bindNumber(TextView numberText, TextView tipView, String number) {
+		// The screen shows the masked number, but the dial handlers take the raw number from the
+		// record. Returns whether a number is shown.
+		String masked = CommonUtils.isNullOrEmpty(number) ? null : CommonUtils.maskPhone(number, 4);
+
+		if (!CommonUtils.isNullOrEmpty(masked)) {
+			numberText.setText(masked);
+			numberText.setVisibility(View.VISIBLE);
+			tipView.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		numberText.setText("");
+		numberText.setVisibility(View.GONE);
+		tipView.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
@@ -497,16 +528,23 @@
 	 * 添加联系人
 	 */
 	private void addContact() {
+		// The name and mobile number are read here on the main thread, so the task below never
+		// touches factoryDetail from the worker thread.
+		ContactOnlyNomalVO contactVO = getFirstContact();
+		if (contactVO == null || CommonUtils.isNullOrEmpty(contactVO.getPhone())) {
+			// Nothing to save: no record yet, no contact or no mobile number.
+			return;
+		}
+		final String name = contactVO.getName();
+		final String phone = contactVO.getPhone();
+
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// Checks the device contacts by the first contact's mobile number. With no
-					// usable number, or after an exception, control falls through to return true,
-					// which counts as "exists".
-					if (!CommonUtils.isListEmpty(factoryDetail.getContactList()) && factoryDetail.getContactList().size() >= 1 && !CommonUtils.isNullOrEmpty(factoryDetail.getContactList().get(0).getPhone())) {
-						return CommonUtils.isContactExists(factoryDetail.getContactList().get(0).getPhone(), AdditiveFactoryNomalDetailActivity.this);
-					}
+					// Checks the device contacts by the captured mobile number. After an
+					// exception control falls through to return true, which counts as "exists".
+					return CommonUtils.isContactExists(phone, AdditiveFactoryNomalDetailActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -517,14 +555,11 @@
 			@Override
 			protected void onPostExecute(Boolean exists) {
 				// When the contact exists (or the fallback true above applies), contact_prompt is
-				// shown. Otherwise the first contact's name and mobile number are inserted, after
-				// the same conditions are checked again.
+				// shown. Otherwise the captured name and mobile number are inserted.
 				if (exists) {
 					showShortToast(getString(R.string.contact_prompt));
 				} else {
-					if (!CommonUtils.isListEmpty(factoryDetail.getContactList()) && factoryDetail.getContactList().size() >= 1 && !CommonUtils.isNullOrEmpty(factoryDetail.getContactList().get(0).getPhone())) {
-						CommonUtils.insertContact(factoryDetail.getContactList().get(0).getName(), factoryDetail.getContactList().get(0).getPhone(), AdditiveFactoryNomalDetailActivity.this);
-					}
+					CommonUtils.insertContact(name, phone, AdditiveFactoryNomalDetailActivity.this);
 				}
 			}
 		};
